The declarant guarantee account panel always opens the same way: account reference, declarant, validity dates, maximum amount, balance check and information can all be typed in. That suits a new account. On an existing one, retyping the declarant hands the account to somebody else, and someone who only consults an account can alter its limit by accident. A page should be able to ask for the panel with reference and declarant locked, or with everything locked. An unsupported choice should be refused with an IllegalArgumentException. Pages that ask for nothing special must keep today's behaviour.

The panel has one constructor without arguments, and initRules closes the same few widgets each time. Its comment names them: the name and address, which come from R_ChkDec's look-up, and the type and status, which are shown but never edited here. Everything else stays as open as the widget pool delivers it, because nothing in the panel knows what the page is being opened for.

That is right for recording a new account, where somebody has to enter the reference, the declarant and the terms. It is awkward afterwards. The comment on initRules says a declarant code brings its own name and address, so typing another code into Fld_DecCod on an existing account probably replaces the owner details in one go while the account keeps its reference and amount. For somebody who is only reading, every open field is a chance to change something unintentionally.

So there are three situations, not two. Entry leaves things as they are. Amending closes Fld_AccCod and Fld_DecCod, the two codes that say which account this is and whose it is, but leaves the dates, amount, balance check and information open, since those are what legitimately change over an account's life. Viewing closes both groups. A single read-only boolean would cover the last case and leave the declarant exposed in the middle one; two booleans would allow a combination with locked terms and an open declarant, which has no obvious use.

I express the choice as an int constant passed to the constructor. The alternative is a setter on the finished panel, but initRules probably runs once, when the framework prepares the page, so a later call would either come too late or have to reopen widgets. Reopening is the part I want to avoid, because R_ChkDec also changes the enabled state of the name and address, and two places switching the same widgets back and forth is hard to reason about. With the mode fixed at construction, this class only ever disables.

A subclass per situation is another route, but the widgets are private to this class, so a subclass could not reach them without widening their access. Keeping the decision next to the existing setEnabled calls is smaller and leaves every rule about what can be typed in one method.

Order inside the constructor matters. The superclass constructor runs before the panel's own widgets exist, so initRules cannot usefully be called from there today. The next step is initVisualControlsI18n, and I cannot rule out that it leads to initRules, so the mode has to be stored before that call. Placing the assignment between the two is safe in either case. The area handed to the superclass stays at 920 by 530, since a locked field is still shown and needs the same room.

An int can hold a value that means nothing. Without a check, a panel built with 7 would match neither test in initRules and would quietly open as if for entry, the most permissive result and the opposite of what a page asking for a restriction expects. I therefore reject anything but the three known values with an IllegalArgumentException that carries the number. The check comes right after the superclass call, because Java requires that call first, and before any control is placed.

The new field also touches serialization. The class fixes its serialVersionUID at 1 and says its widget fields are transient. A plain int field would join the serialized state for no benefit, since the widgets it governs are not restored either. I make it transient, so the serialized fields of this class stay as they are. The three constants are static and play no part in that.

Two examples show the difference. With new VP_MngDecAcc(), which is how VF_MngDecAcc builds its page, initRules today closes the looked-up and display-only widgets and Fld_DecCod keeps the state it came with. Under the new lines that constructor delegates with MODE_ENTRY, which is 0, both tests are false, and the outcome is identical. With new VP_MngDecAcc(VP_MngDecAcc.MODE_AMEND), a call that does not compile today, the mode is 1: the first test is true and the second false, so Fld_AccCod and Fld_DecCod are closed while Fld_Amount is left alone. With MODE_VIEW, which is 2, both tests hold and Fld_Amount, Fld_ChkBal and Ftx_AccInf are closed as well.

There are limits worth stating. The mode governs typing in this panel, not the document: a rule that sets a value by itself still does so, and the panel is no substitute for whatever the server accepts. If some rule elsewhere enables one of the newly closed widgets, it would undo the lock; the comment only speaks of R_ChkDec disabling, but that class should be checked before a page relies on the view mode. A disabled memo may also be harder to scroll when its text is long, which deserves a look on screen, although the address memo Ftx_HolAdd is already disabled the same way.

The comments need to follow. The class header calls this an edit panel, which stops being accurate once a page can open it for consultation, so it should describe the mode instead. The comment on initRules remains true as far as it goes, but it has to mention that further fields close depending on the mode. I add no new captions, so no translation is needed in the label bundle.

A test should build the panel in each mode, run initRules and compare the enabled state of the widgets. Entry must match the panel built without arguments; amend must differ from it only in the reference and the declarant; view must leave none of the widgets enabled. The type and status should be closed in all three. One more case should pass values just outside the range, -1 and 3, and expect the exception. Pages that want the restricted forms can then adopt them one at a time, and the existing one needs no change.

@@ -1,6 +1,8 @@
 /*
- * Edit panel for one declarant guarantee account, laid out as the transit account's page with the
+ * Panel for one declarant guarantee account, laid out as the transit account's page with the
  * declarant code as the owner; every field is bound to a data element under the document's "ACC".
+ * The mode given to the constructor decides what can be typed in: everything a new account needs,
+ * only the terms of an existing account, or nothing at all.
  */
 package un.accounts.MngDecAcc.client;
 
@@ -20,6 +22,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mode for recording a new account: reference, declarant and terms can all be typed in.
+	 */
+	public static final int MODE_ENTRY = 0;
+
+	/**
+	 * Mode for changing an existing account: the reference and the declarant are locked, the
+	 * terms stay open.
+	 */
+	public static final int MODE_AMEND = 1;
+
+	/**
+	 * Mode for consulting an account: every field is locked.
+	 */
+	public static final int MODE_VIEW = 2;
+
+	/**
 	 * Each widget is taken from the template's pool when the panel is built; a new one also needs
 	 * an add call in initVisualControls to be placed and a facet in initFacets to be bound to the
 	 * document.
@@ -37,12 +55,34 @@
 	private transient ElfField Fld_ChkBal=elfFieldPool.getElfField();
 	private transient ElfField Ftx_AccInf=elfFieldPool.getElfField();
 
+	/**
+	 * One of the MODE_ constants, read by initRules; transient like the widgets it governs, so
+	 * the serialized state does not change.
+	 */
+	private transient int mode;
+
+	/**
+	 * Builds the panel for recording a new account.
+	 */
 	public VP_MngDecAcc()
+	{
+		this(MODE_ENTRY);
+	}
+
+	/**
+	 * Builds the panel for one of the MODE_ constants; any other value is refused with an
+	 * IllegalArgumentException, as it would otherwise leave every field open.
+	 */
+	public VP_MngDecAcc(int mode)
 	{
 		// Passes the resource name and a 920 by 530 area; all controls below use absolute
 		// coordinates inside it, and the "Information" border (y 320, height 210) ends exactly at
 		// the bottom edge.
 		super("asyacc", 920, 530);
+		if (mode != MODE_ENTRY && mode != MODE_AMEND && mode != MODE_VIEW)
+			throw new IllegalArgumentException("Unknown panel mode: " + mode);
+		// Stored before the controls are set up, so that initRules always finds it.
+		this.mode = mode;
 		initVisualControlsI18n();
 	}
 
@@ -105,7 +145,8 @@
 
 	/**
 	 * Name and address come from R_ChkDec's look-up, which also disables them once a code is
-	 * found; type and status are shown but never edited here.
+	 * found; type and status are shown but never edited here. These are locked in every mode;
+	 * MODE_AMEND also locks the reference and the declarant, and MODE_VIEW all the rest.
 	 */
 	public void initRules()
 	{
@@ -114,6 +155,32 @@
 		Fld_TypCod.setEnabled(false);
 		Fld_TypDsc.setEnabled(false);
 		Fld_Status.setEnabled(false);
+		if (mode == MODE_AMEND || mode == MODE_VIEW)
+			disableIdentity();
+		if (mode == MODE_VIEW)
+			disableTerms();
+	}
+
+	/**
+	 * Locks the two codes that tell which account this is and which declarant owns it.
+	 */
+	private void disableIdentity()
+	{
+		Fld_AccCod.setEnabled(false);
+		Fld_DecCod.setEnabled(false);
+	}
+
+	/**
+	 * Locks what may change during the life of an account: validity dates, authorized amount,
+	 * balance check and information.
+	 */
+	private void disableTerms()
+	{
+		Fld_BegDat.setEnabled(false);
+		Fld_EndDat.setEnabled(false);
+		Fld_Amount.setEnabled(false);
+		Fld_ChkBal.setEnabled(false);
+		Ftx_AccInf.setEnabled(false);
 	}
 
 	/**
